The whiteboard pager can only be refreshed by andTab, which throws away every existing page and rebuilds the list from scratch. When more slides arrive for a channel that is already open, any strokes on the existing pages are lost and the pager jumps back to the stored page. We need a way to add pages after the current ones while keeping existing pages, the current position and the pen settings.

Today andTab is the only way to rebuild the page list after creation; unSubscribe only empties it. It clears fragments, builds one PaletteFragment per url with the url index as the page number, calls initViewPager and then re-applies the stored config to every page. That suits a full reload, but not a growing deck. If a channel shows three slides and two more arrive, the caller has to pass all five urls. The three existing fragments, and whatever was drawn on them, are replaced by new instances. initViewPager then posts a jump to the stored page after 300 ms, which can undo a swipe the user made since the last setCurrentItem.

I want an append operation on the same class. It builds new pages only for the new urls, numbers them from fragments.size() onward, gives each the current config, and hands the grown list to the pager. I considered reusing andTab with a flag. That would mix two different numbering rules into one loop and change a public signature that callers rely on. A separate public method leaves andTab exactly as it is. Both paths need the same long PaletteFragment.newInstance call carrying the stored arguments, so I move that call into a small private factory that takes the url, background type and page number. andTab's loop then calls the factory with i as the page number, as before. The blank seed page in onCreateView keeps its direct call; it is not part of this work.

To keep the user where they are, I copy viewPager.getCurrentItem() into page before calling initViewPager. Its delayed runnable then lands on the page already showing instead of a stale stored one. initViewPager takes the existing-adapter branch and calls updateFragments with the same list, so the listener is not added twice. If the view has not been created yet, viewPager is null and calling initViewPager would fail. In that case I only grow the list. onCreateView skips seeding a blank page because the list is not empty, and it installs the adapter itself. I apply config directly to each new page rather than calling setConfig, which would needlessly touch every old page again. A null or empty url list does nothing, so it does not reach initViewPager's "数据异常" toast. A null list, which is the state after unSubscribe, also does nothing, matching andTab.

For example, with two pages on ["a","b"] and the user on page 1, appending ["c"] today requires andTab(["a","b","c"]). That gives three fresh pages numbered 0–2, and the pager ends on whatever page was last stored. With the new method, pages 0 and 1 stay the same instances, "c" becomes page 2, and the pager stays on page 1. If the channel still has only the blank seed page, appending ["x","y"] yields the blank page at 0 followed by x at 1 and y at 2.

A test should pin down that appending keeps the existing instances, numbers the new pages from the old size, and leaves the list untouched for null or empty input. It should also check that andTab still numbers from 0.

@@ -212,7 +212,7 @@
                 temp.addAll(urls);
                 for (int i = 0; i < temp.size(); i++) {
                     // Here i becomes the page's number, so the page for urls[2] is page 2.
-                    PaletteFragment f = PaletteFragment.newInstance(temp.get(i), mChannelIndex, bgType, i, mImg1, mImg2, mImg3,mContentId, mContentType, mTagContentId);
+                    PaletteFragment f = createPage(temp.get(i), bgType, i);
                     fragments.add(f);
                 }
                 initViewPager();
@@ -221,6 +221,36 @@
                 setConfig(config);
             }
         }
+    }
+
+    /**
+     * 在现有页之后追加新页，已有页及其笔迹保留。
+     * New pages are numbered from the current list size, get the stored config and the pager stays
+     * on the page it shows. Null or empty urls leave everything unchanged.
+     */
+    public void appendTab(List<String> urls,int bgType) {
+        KLog.e("lzc==ppt appendTab");
+        if(fragments==null||urls==null||urls.size()==0){
+            return;
+        }
+        List<String> temp = new ArrayList<String>(urls);
+        int start = fragments.size();
+        for (int i = 0; i < temp.size(); i++) {
+            PaletteFragment f = createPage(temp.get(i), bgType, start + i);
+            if(config!=null){
+                f.setConfig(config);
+            }
+            fragments.add(f);
+        }
+        // Before the view exists onCreateView installs the adapter with the grown list.
+        if(viewPager!=null){
+            page = viewPager.getCurrentItem();
+            initViewPager();
+        }
+    }
+
+    private PaletteFragment createPage(String url,int bgType,int pageNo) {
+        return PaletteFragment.newInstance(url, mChannelIndex, bgType, pageNo, mImg1, mImg2, mImg3,mContentId, mContentType, mTagContentId);
     }
 
     public void setData(Palette mGetData) {
